Naming a pasted or dropped image currently decodes the whole picture with SWT just to learn what format it is. A large photo therefore costs a full pixel decode, and that memory, before anything has been imported, only to pick between ".png", ".jpg" and the rest. The common raster formats should be recognised from their leading bytes instead, with full decoding kept only for content no signature identifies. Results for valid images must stay the same. A file with a valid header but a damaged body will now get a name rather than failing at this step.

Today `detectExtension` first asks `SvgDetector` whether the bytes are SVG. If they are not, it calls `detectImageExtension`, which builds a full `ImageData` from the byte array and maps `imageData.type` through a switch to an extension. The `ImageData(InputStream)` constructor does not just sniff the format. It decodes the image into a pixel buffer, so the cost of naming grows with the image's dimensions, not with the few bytes that say what the format is. The caller wants only the type, and the pixels are thrown away at once.

That is the whole weakness. Everything else in the class is fine: the in-memory copy in `data`, the retry when `name` stays null, and the SVG-first order. `getName` and `openStream` both go through `ensureLoaded`, and the paste action and the drop listener wrap their sources in this class before the import runs, so this decode probably happens on every image that comes in that way. A pasted screenshot or a multi-megapixel photo is decoded in full here, then decoded again later when the image is actually used.

Every format the switch maps has a well-defined signature at the start of the file. PNG has its eight-byte signature. GIF starts with "GIF87a" or "GIF89a". JPEG starts with the SOI marker FF D8 followed by FF. TIFF starts with "II" and 42 little-endian, or "MM" and 42 big-endian. ICO starts with a zero reserved word and a type word of 1. BMP starts with "BM". Matching these bytes gives an SWT type that maps to the same extension as the type the decoder would report for a valid file, so I can compute the type first and only fall back to `new ImageData(...)` when nothing matches.

I want the smallest change to the existing flow, so the switch stays where it is and switches on a local `type` instead of `imageData.type`. That local comes from a new signature check, and if that check returns `SWT.IMAGE_UNDEFINED` it is replaced by the decoded type. The mapping table, the logging of known-but-unmapped types and the null return for undefined types all keep working unchanged. The signature check only ever returns types that the switch maps, so the "Unhandled image type" log can only come from the decode path, as before.

I considered moving the switch into its own method and calling it from both paths. It would read slightly cleaner, but it adds a second call site for the logging decision and rewrites every case for no gain. One variable that either path can fill is simpler.

The weak signatures need care. "BM" is two printable letters, so a text file that happens to start with "BM" would be called a bitmap. Today such content makes the `ImageData` constructor throw, which the existing comment describes as an `SWTException`. To keep that, the BMP check also needs at least 18 bytes, and the little-endian info header size stored right after the 14-byte file header must be 40, 108 or 124, the Windows info header sizes. I leave the 12-byte OS/2 core header out on purpose. For those files the decoder decides as it does now, so whatever type and extension (or failure) they get today stays the same.

ICO's four-byte signature is mostly zeros. I also require the following image count to be non-zero, which rules out the signature followed by a run of zero bytes. TIFF and JPEG signatures are specific enough alone, and PNG and GIF are unambiguous.

Order matters only where signatures could overlap, and none of these can: they differ in their first byte or two. I still check the strong signatures first and the heuristic ICO and BMP checks last. SVG is still tried before any of this, so an SVG document is unaffected. SVG is text, so it cannot start with any of these binary signatures, and the SVG-first order costs nothing.

The one behaviour that changes, and that the task accepts, concerns data with a valid header and a bad body. Take the eight PNG signature bytes followed by twelve bytes of garbage, twenty bytes in all. Today `new ImageData` fails on it, that exception leaves `getName` unchecked, and `name` stays null. With the signature check, `detectSignatureType` returns `SWT.IMAGE_PNG`, the switch yields ".png", and `getName` returns the prefix plus ".png". The broken body will surface when something actually decodes the image later. I will state this plainly in the class header comment, because it is a real difference a caller could notice.

A valid image behaves the same except for cost. For a 3000 by 2000 JPEG, today the constructor allocates and fills a pixel buffer for six million pixels and the result is ".jpg". With the new check, the first three bytes FF D8 FF give `SWT.IMAGE_JPEG` and the result is still ".jpg", with no decoding at all. For a BMP with a 40-byte info header, the old and new results are both ".bmp". A BMP whose decoded type would be `SWT.IMAGE_BMP_RLE` is named by signature as `SWT.IMAGE_BMP` instead, but both cases share the ".bmp" branch, so the extension matches.

Content matching no signature follows exactly the old path. An empty array fails every `startsWith` because of the length guard, goes to `new ImageData`, and fails there as it does today. A short "BM" text file under 18 bytes fails the length test in the BMP check and is handed to the decoder. Unknown binary data is decoded too, so any format SWT reads but I have not listed still gets its type from SWT.

For the byte comparisons I store signatures as `int[]` with unsigned values and compare against `bytes[i] & 0xFF`. That avoids casts like `(byte) 0x89` all over the constants and lets character literals stand for the ASCII parts. The little-endian read masks each byte before shifting. Since `<<` binds tighter than `|`, the expression needs no extra parentheses. No new imports are needed: everything used is `SWT` constants, arrays and primitives.

I also update the class header comment and the class Javadoc so they describe the signature-first detection and the fallback. The comment inside `detectImageExtension` about `SWTException` moves into the fallback branch, where it is still true. The comment in `ensureLoaded` about retrying after a failed detection stays correct, because a failure still leaves `name` null.

A test should check, for each of PNG, both GIF versions, JPEG, both TIFF byte orders, ICO and a 40-byte-header BMP, that a minimal header-only array gets the expected extension without throwing. It should also check that a real image of each type gets the same extension as before. On the negative side: "BM" with an info header size of 12, or with fewer than 18 bytes, must still reach the decoder and behave as today. The four ICO signature bytes followed by a zero image count must not be called ICO. Plain text must still end in the existing failure. An SVG document must still come out as ".svg".

@@ -1,8 +1,10 @@
 /*
  * Wraps another asset source and names it the prefix plus an extension taken from the content. SVG
- * is tried first, then the formats SWT's ImageData reads. The first getName or openStream call
- * reads the whole wrapped stream into memory, and later streams come from that copy. An
- * unrecognized format throws IOException unchecked.
+ * is tried first. Then the leading bytes are matched against the signatures of PNG, GIF, JPEG, TIFF,
+ * ICO and Windows BMP, and only content that matches none of them is decoded with SWT's ImageData.
+ * A matched signature names the content without checking the rest of it. The first getName or
+ * openStream call reads the whole wrapped stream into memory, and later streams come from that
+ * copy. An unrecognized format throws IOException unchecked.
  */
 package com.ralnelin.ui;
 
@@ -16,6 +18,7 @@
 /**
  * Allows image data to be imported without a file extension.
  * The extension of the wrapped source is determined from the image data.
+ * Common formats are recognized from their leading bytes, so naming does not decode the image.
  */
 public class PrefixedAssetSource implements AssetSource {
 
@@ -23,6 +26,20 @@
 	private final String prefix;
 	private String name;
 	private byte[] data;
+
+	/** PNG file signature. */
+	private static final int[] PNG_SIGNATURE = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	/** GIF signatures for both versions of the format. */
+	private static final int[] GIF87A_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final int[] GIF89A_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	/** JPEG start of image marker followed by the prefix of the next marker. */
+	private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	/** TIFF byte order marks followed by the magic number 42 in that byte order. */
+	private static final int[] TIFF_LITTLE_ENDIAN_SIGNATURE = { 'I', 'I', 42, 0 };
+	private static final int[] TIFF_BIG_ENDIAN_SIGNATURE = { 'M', 'M', 0, 42 };
+	/** ICO header: reserved zero word, then resource type 1. */
+	private static final int[] ICO_SIGNATURE = { 0, 0, 1, 0 };
+	private static final int[] BMP_SIGNATURE = { 'B', 'M' };
 
 	public PrefixedAssetSource(AssetSource source, String prefix) {
 		if (source == null) {
@@ -88,11 +105,14 @@
 	}
 
 	private static String detectImageExtension(byte[] bytes) {
-		// Data that SWT cannot read makes this constructor throw SWTException rather than give a
-		// null extension.
-		ImageData imageData = new ImageData(new ByteArrayInputStream(bytes));
+		int type = detectSignatureType(bytes);
+		if (type == SWT.IMAGE_UNDEFINED) {
+			// No known signature, so decode. Data that SWT cannot read makes this constructor throw
+			// SWTException rather than give a null extension.
+			type = new ImageData(new ByteArrayInputStream(bytes)).type;
+		}
 		String extension = null;
-		switch (imageData.type) {
+		switch (type) {
 		case SWT.IMAGE_BMP:
 		case SWT.IMAGE_BMP_RLE:
 			extension = ".bmp";
@@ -114,10 +134,68 @@
 			break;
 		}
 		// Known but unmapped types are logged and undefined types are not; both return null.
-		if (extension == null && imageData.type != SWT.IMAGE_UNDEFINED) {
-			UIPlugin.logInfo("Unhandled image type: " + imageData.type);
+		if (extension == null && type != SWT.IMAGE_UNDEFINED) {
+			UIPlugin.logInfo("Unhandled image type: " + type);
 		}
 		return extension;
+	}
+
+	/**
+	 * Returns the SWT image type whose signature starts the given bytes, or SWT.IMAGE_UNDEFINED when
+	 * none matches. Only the header is checked; the rest of the data is not validated.
+	 */
+	private static int detectSignatureType(byte[] bytes) {
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return SWT.IMAGE_PNG;
+		}
+		if (startsWith(bytes, GIF87A_SIGNATURE) || startsWith(bytes, GIF89A_SIGNATURE)) {
+			return SWT.IMAGE_GIF;
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return SWT.IMAGE_JPEG;
+		}
+		if (startsWith(bytes, TIFF_LITTLE_ENDIAN_SIGNATURE) || startsWith(bytes, TIFF_BIG_ENDIAN_SIGNATURE)) {
+			return SWT.IMAGE_TIFF;
+		}
+		if (isIco(bytes)) {
+			return SWT.IMAGE_ICO;
+		}
+		if (isBmp(bytes)) {
+			return SWT.IMAGE_BMP;
+		}
+		return SWT.IMAGE_UNDEFINED;
+	}
+
+	private static boolean isIco(byte[] bytes) {
+		// the reserved word and type must be followed by a non-zero image count
+		return bytes.length >= 6 && startsWith(bytes, ICO_SIGNATURE) && (bytes[4] != 0 || bytes[5] != 0);
+	}
+
+	private static boolean isBmp(byte[] bytes) {
+		// "BM" alone is too weak, so the info header size after the 14 byte file header must also be
+		// one of the Windows sizes. The 12 byte OS/2 header is left to the decoder.
+		if (bytes.length < 18 || !startsWith(bytes, BMP_SIGNATURE)) {
+			return false;
+		}
+		int infoHeaderSize = readLittleEndianInt(bytes, 14);
+		return infoHeaderSize == 40 || infoHeaderSize == 108 || infoHeaderSize == 124;
+	}
+
+	private static boolean startsWith(byte[] bytes, int[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readLittleEndianInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+				| (bytes[offset + 3] & 0xFF) << 24;
 	}
 
 	@Override
